Every way to send a file, photo or voice message uploads the content first, even when the attachment already sits on the server. Forwarding a received picture, resending a failed push or sharing a file again means downloading and re-uploading it, which is slow and wastes traffic. Callers should be able to send a file/photo or a voice message by passing the URL they already hold (plus the play time for voice). The peer must receive exactly the message it gets today, with the usual notification and the usual success and failure callbacks.

Today sendFile, sendPhoto and sendVoice all start with c2s_uploadFile. Only after the upload reply is parsed into an UploadFileResult do they build a MsgInfo, which is then pushed to "/app/user/pushmsg". For a file or photo the message content is the returned URL with type 3. For voice it is a VoiceInfo holding the URL and the play time, serialized with JsonUtils.objectToJson, with type 2. The URL is the only thing the upload contributes to the message. So a caller that already has the URL has no entry point that skips the upload, and the gap is real. sendText shows that a push with no upload stage already works: it stamps time, sender and receiver up front and calls c2s_cmd directly.

I want two public methods, sendFileUrl(uid, token, url, listener) and sendVoiceUrl(uid, token, url, time, listener). They build the same content and type that the upload paths build and push it without uploading anything. Both would repeat the same stamping, notification and push code. I move that into one private helper, pushWithoutUpload. It sets the time in the same "yyyy-MM-dd HH:mm:ss" form, sets the sender from get_me().getId(), and sets the receiver inside the same try/catch the other methods use. On success it sends a type-1024 Notification to the peer's token and then calls uploadComplete. On failure it passes qm_err straight through. No upload can fail here, so the fixed code 33 never appears, and that matches how sendText reports push errors.

I considered letting sendFile and sendVoice take an optional URL and branch inside. Mixing a File parameter with a maybe-URL would blur signatures that callers already rely on, and the upload callbacks would carry a branch they never need. Separate methods keep the existing four methods exactly as they are. I also leave sendText alone, even though the helper could absorb its body. Its log line is written before the notification rather than after, and I have no reason to change that order.

sendVoiceUrl builds its own local VoiceInfo instead of writing the static voiceInfo field. That static is shared across calls and overwritten by every voice upload. A forward running alongside an upload should not clobber it, just as sendPhoto already uses a local UploadFileResult for the same reason. The message content is still produced by JsonUtils.objectToJson on a VoiceInfo with setPath and setTime, so the stored format the peer parses is unchanged.

uploadStart is not called by the new methods. Nothing is uploaded, and sendText sets the precedent that a push-only send skips it. Callers that show a progress indicator from uploadStart will therefore only see uploadComplete or uploadFailure, and the javadoc of the helper says so. The log lines follow the existing "send X suc" / "send X fail" pattern with "file url" and "voice url" as X, so they can be told apart from real uploads.

Edge cases: the URL is pushed as given. An empty or malformed URL goes to the server unchanged, and any rejection arrives through onError with the server's qm_err. I do not add a check, because the upload paths do not validate the server's URL either. The time for voice is the caller's value, just as sendVoice uses its time argument unchanged. The timestamp is the call time, as for text, rather than upload-completion time.

Examples: today, forwarding a photo whose URL is u requires calling sendPhoto with a Bitmap. That re-uploads it to "/app/user/uploadportrait" and pushes whatever new URL the server returns. With the new method, sendFileUrl(uid, token, u, listener) pushes a MsgInfo with content u and type 3 straight away and produces one c2s_cmd call and no upload. sendVoiceUrl(uid, token, u, 7, listener) pushes type 2 with content equal to the JSON of a VoiceInfo whose path is u and time is 7. That is the same shape sendVoice produces after uploading a 7-second clip whose returned URL is u.

The class header comment says only text skips the upload stage, which becomes false, so I update it. A test should pin down that no c2s_uploadFile call happens, and that the pushed MsgInfo has the expected content and type for both methods. It should check that a push error reaches uploadFailure with the server code rather than 33, that uploadStart is never invoked, and that the static voiceInfo is unchanged after sendVoiceUrl.

@@ -3,7 +3,9 @@
  * c2s_uploadFile. The JSON reply is parsed into an UploadFileResult, and a MsgInfo carrying the
  * returned URL is posted to "/app/user/pushmsg". Only when that push succeeds is a Notification of
  * type 1024 sent to the peer's token with c2c_cmd_bytopic, and then uploadComplete is called. Text
- * skips the upload stage. A failed upload reports the fixed code 33, while a failed push passes
+ * skips the upload stage, and so do sendFileUrl and sendVoiceUrl, which push a URL the caller
+ * already holds with the same content and type as an uploaded file or voice message. A failed
+ * upload reports the fixed code 33, while a failed push passes
  * the server's qm_err through.
  */
 package com.obtenix.qmsdk.conversation;
@@ -111,6 +113,55 @@
     }
 
     /**
+     * Pushes a message whose content is already final, with no upload stage. Like sendText it
+     * stamps time, sender and receiver here and never calls uploadStart.
+     */
+    private static void pushWithoutUpload(long uid, String token, MsgInfo msg, String logName, Conversation.sendMsgListener uploadListener) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        msg.setTime(simpleDateFormat.format(new Date()));
+        msg.setSender_uid(HostInterfaceManager.getHostApplicationItf().get_me().getId());
+        try {
+            msg.setReceiver_uid(uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ResultCallback pushMsg = new ResultCallback() {
+            @Override
+            public void processMessage(String jsonResult) {
+                Notification noti = new Notification();
+                noti.setNotify_type(1024);
+                HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(token, noti);
+                uploadListener.uploadComplete(msg);
+                HostInterfaceManager.getHostApplicationItf().addlog("send " + logName + " suc");
+            }
+
+            @Override
+            public void onError(int qm_err) {
+                uploadListener.uploadFailure(qm_err);
+                HostInterfaceManager.getHostApplicationItf().addlog("send " + logName + " fail");
+            }
+        };
+        HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/pushmsg", "pushinfo", msg, pushMsg);
+    }
+
+    /**
+     * 发送已上传文件（或图片）地址的方法，不再重新上传
+     *
+     * @param uid            会话对方UID
+     * @param token          会话对方token
+     * @param url            已上传文件的地址
+     * @param uploadListener 上传回调
+     */
+    public static void sendFileUrl(long uid, String token, String url, Conversation.sendMsgListener uploadListener) {
+        MsgInfo msg = new MsgInfo();
+        // Same content and type 3 as sendFile and sendPhoto produce after their upload.
+        msg.setMsg_content(url);
+        msg.setMsg_type(3);
+        pushWithoutUpload(uid, token, msg, "file url", uploadListener);
+    }
+
+    /**
      * 发送图片的方法
      *
      * @param uid            会话对方UID
@@ -285,4 +336,24 @@
         HostInterfaceManager.getHostApplicationItf().addlog("send voice");
 
     }
+
+    /**
+     * 发送已上传语音地址的方法，不再重新上传
+     *
+     * @param uid            会话对方UID
+     * @param token          会话对方token
+     * @param url            已上传语音的地址
+     * @param time           语音的播放时长
+     * @param uploadListener 上传回调
+     */
+    public static void sendVoiceUrl(long uid, String token, String url, int time, Conversation.sendMsgListener uploadListener) {
+        MsgInfo msg = new MsgInfo();
+        // A local VoiceInfo, so the static one written by sendVoice is left untouched.
+        VoiceInfo info = new VoiceInfo();
+        info.setPath(url);
+        info.setTime(time);
+        msg.setMsg_content(JsonUtils.objectToJson(info));
+        msg.setMsg_type(2);
+        pushWithoutUpload(uid, token, msg, "voice url", uploadListener);
+    }
 }
